The tab pager can show one page while a different tab is highlighted. Calling setCurrentItem only recolors the tabs and leaves the ViewPager on its first page. A tab that loses the highlight turns white, while tabs that were never selected keep the gray style. When there are more pages than titles, swiping onto a page with no tab crashes.

Selecting a tab from code should move the pager to the matching page and notify the listener, just as a tap does. A request made before the pager is built should take effect once it is built. Deselected tabs should go back to their normal gray look. Every page should have a tab.

Today the public entry for choosing a tab, setCurrentItem, hands the index straight to updateCurrentItem. That method only swaps two text colors. The ViewPager is never told about it, so after initTabPagerView followed by setCurrentItem(2), the third tab is blue while the pager still shows page 0. The activity that hosts this view does exactly that: it builds the view, sets the listener, then calls setCurrentItem with its own saved index. So any nonzero index there leaves the highlight and the visible page out of step. The listener is not notified either, so the activity never hears about a page it believes is selected.

The color handling has its own gap. setTabName gives every tab the textview_gray_middle appearance and paints only the first one finance_blue. updateCurrentItem then paints the tab that loses the highlight R.color.white. After one switch, the strip holds a gray tab that was never selected and a white one that was. Both are in the same unselected state, but they look different. The tab's own starting color is the right thing to return to, and the TextView already holds it as a ColorStateList right after setTextAppearance. I plan to capture that per tab and restore it on deselection, rather than hard-code a gray resource I can only guess at.

The third problem is a mismatch between counts. tabNum comes from tabName.length, while the adapter gets the whole page list. With two titles and three pages, swiping onto the third page calls onPageSelected(2). That calls updateCurrentItem(2), and tabViews.get(2) throws IndexOutOfBoundsException on a two-element list. The other way round, three titles and two pages, leaves a third tab whose tap asks the pager for a page it does not have, so the pager goes to its last page and the second tab is highlighted instead. The plan is for every tab to have a page and every page a tab: tabNum becomes the smaller of the two counts, and init keeps a copy of only that many pages for the adapter. That means tabNum must be set before init runs. The order comment on initTabPagerView has to say so, together with the existing rule that init sets listPagerView before initViewPager reads it.

For setCurrentItem itself I considered two shapes. The first lets it call only viewPager.setCurrentItem and relies on onPageSelected for the recoloring. That works when the pager fires the callback synchronously, but I would rather not depend on the timing of the callback before the first layout. So setCurrentItem recolors directly through updateCurrentItem and then moves the pager with setCurrentItem(index, false). When onPageSelected arrives it calls updateCurrentItem with the same index, and the equal-index check already makes that a no-op. The listener still fires only from onPageSelected. A programmatic selection therefore reports the page the same way a tap or swipe does, through one path. I use false for smooth scrolling because restoring a saved tab should jump, not animate across the pages in between. Tab taps in FinanceTabListener keep their animated setCurrentItem(index).

A second idea was to make setCurrentItem quietly skip the listener so the host activity sees no new callbacks. I reject it. The listener's contract is "a page was selected", and a page now really is selected. The task states openly that the listener is notified. For setCurrentItem(0) right after a build, nothing changes: updateCurrentItem(0) matches currIndex, the pager is already on 0, and ViewPager fires no selection for an unchanged item. So no callback happens there, just as today.

setCurrentItem can also be called before any pager exists, either before initTabPagerView or after a call that returned early on empty input. In that case viewPager is null, and today's code would only have recolored an empty tab list, which for any nonzero index means calling tabViews.get on an empty list and throwing. I store the index in a new field holding the pending page, with -1 meaning none. At the end of a successful initTabPagerView, after addView, I take the pending value, clear it, and route it back through setCurrentItem. It then gets the same range check and the same pager move as a direct call. An early return leaves the pending value in place for the next successful build.

Range checks move into the public methods. setCurrentItem ignores an index below 0 or at or past tabViews.size() once the pager exists. updateCurrentItem gets the same guard at its top, so a stray index, for example from a caller or from a stale pending value after a smaller rebuild, no longer throws. Because pages are now trimmed to the tab count, a swipe can no longer produce an out-of-range position. The guard is there for direct callers.

I also add a small getter returning currIndex. The host activity keeps its own currIndex and feeds it back in. With the pager and tabs now in step, reading the selection back from the view is the natural counterpart to setting it. It costs nothing.

Rebuilding still starts from scratch. setTabName clears tabViews and now also clears the saved colors, and resets currIndex to 0. The new pager starts at page 0 too, so the two agree before any pending selection is applied. The saved colors are appended in the same loop and in the same order as tabViews, so the index for one is valid for the other. I capture the color right after setTextAppearance and before the first tab is painted blue, so even tab 0 remembers its gray.

A worked example with three titles, three pages, and setCurrentItem(2) after the build: under the present lines, tab 2 turns finance_blue, tab 0 turns white, the pager stays on page 0, and the listener is not called. Under the new lines, tab 2 turns finance_blue, tab 0 gets back its textview_gray_middle color, the pager jumps to page 2, and onPageSelected(2) re-runs updateCurrentItem as a no-op and then calls setOnPagerSelect(2). A second example with two titles and three pages: today the adapter has three pages, and a swipe to the last one throws. With the change, tabNum is 2, the adapter holds only the first two pages, and there is nothing to swipe to.

The comments need mending where the change makes them false. The class header says only a tap moves the pager and that init keeps the page list as given. The setCurrentItem doc says it does not move the ViewPager. The updateCurrentItem doc says the old tab turns white and that the index must be inside tabViews. The init doc says nothing about trimming. The order comment on initTabPagerView names the old sequence. The ColorStateList import is the only new import.

Tests should pin down several behaviors. After initTabPagerView with three pages and setCurrentItem(2), viewPager.getCurrentItem() is 2, only tab 2 carries the blue color, and the listener received 2 exactly once. setCurrentItem(1) before initTabPagerView must end with the pager on page 1 after the build. setCurrentItem(5) on three tabs must change nothing and throw nothing. After switching from tab 0 to tab 1, tab 0's text colors must equal those it had right after the style was applied, not white. With mismatched counts, the adapter count and the number of tab views must both equal the smaller count.

@@ -1,13 +1,15 @@
 /*
  * A tab strip above a ViewPager that is built at runtime from tab titles and page views.
- * initTabPagerView replaces any earlier content: init inflates the layout and keeps the page list,
- * initViewPager attaches the adapter, and setTabName creates one tab per title. The combined view
- * is then added to this layout. Tapping a tab moves the pager, and the resulting page selection
- * recolors the tabs and notifies the optional listener.
+ * initTabPagerView replaces any earlier content: init inflates the layout and keeps one page per
+ * tab, initViewPager attaches the adapter, and setTabName creates one tab per title, using no
+ * more titles than there are pages. The combined view is then added to this layout. Tapping a tab
+ * or calling setCurrentItem moves the pager, and the resulting page selection recolors the tabs
+ * and notifies the optional listener.
  */
 package com.valbevo.finance.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,15 @@
 	 * Index of the highlighted tab; reset to 0 on every rebuild.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Page asked for through setCurrentItem before the pager was built, or -1 when none is waiting.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Text colors each tab got from its style, in the same order as tabViews; a tab gets its color
+	 * back from here when it loses the highlight.
+	 */
+	private List<ColorStateList> normalColors = new ArrayList<ColorStateList>();
 	private ViewPager viewPager;
 	private TabPagerViewLinstener linstener;
 
@@ -47,9 +58,10 @@
 	}
 
 	/**
-	 * context is stored even on early return. The steps run in a set order: init sets
-	 * listPagerView, which initViewPager reads, and tabNum must be set before setTabName loops
-	 * over it.
+	 * context is stored even on early return. The steps run in a set order: tabNum, the smaller of
+	 * the title and page counts, is set first because init keeps that many pages and setTabName
+	 * creates that many tabs; init sets listPagerView, which initViewPager reads. A page asked for
+	 * through setCurrentItem before the pager existed is selected once everything is built.
 	 */
 	public void initTabPagerView(Context context, String[] tabName,
 			List<View> listviewpager) {
@@ -59,29 +71,55 @@
 			return;
 		}
 		// 初始化判断是否已经加载
+		tabNum = Math.min(tabName.length, listviewpager.size());
 		View view = init(listviewpager);
-		tabNum = tabName.length;
 		initViewPager(view);
 		setTabName(view, tabName);
 		addView(view);
-
-	}
-
-	/**
-	 * Only recolors the tabs; it does not move the ViewPager.
+		if (pendingIndex >= 0) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			setCurrentItem(index);
+		}
+
+	}
+
+	/**
+	 * Highlights the tab at index and moves the ViewPager to the matching page without animation;
+	 * the listener hears about the new page through the page change, as it does for a tap or a
+	 * swipe. An index asked for before the pager is built is kept and applied by the next
+	 * successful initTabPagerView. Indexes outside the tabs are ignored.
 	 */
 	public void setCurrentItem(int index) {
+		if (viewPager == null) {
+			pendingIndex = index;
+			return;
+		}
+		if (index < 0 || index >= tabViews.size()) {
+			return;
+		}
 		updateCurrentItem(index);
-	}
-
-	/**
-	 * Moves the highlight by turning the previous tab white and the new one blue. index must be
-	 * within tabViews; an equal index changes nothing.
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Index of the highlighted tab, which is also the page the ViewPager shows.
+	 */
+	public int getCurrentItem() {
+		return currIndex;
+	}
+
+	/**
+	 * Moves the highlight: the previous tab gets back the color of its text style and the new one
+	 * turns blue. An index outside tabViews is ignored; an equal index changes nothing.
 	 */
 	public void updateCurrentItem(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			return;
+		}
 		if (index != currIndex) {
 			TextView cTextView = tabViews.get(currIndex);
-			cTextView.setTextColor(getResources().getColor(R.color.white));
+			cTextView.setTextColor(normalColors.get(currIndex));
 			TextView pTextView = tabViews.get(index);
 			pTextView
 					.setTextColor(getResources().getColor(R.color.finance_blue));
@@ -90,7 +128,8 @@
 	}
 
 	/**
-	 * Removes any previous content so that repeated initialization does not stack layouts.
+	 * Removes any previous content so that repeated initialization does not stack layouts, and
+	 * keeps a copy of the first tabNum pages so that every page has a tab.
 	 */
 	private View init(List<View> listviewpager) {
 		if (getChildCount() > 0) {
@@ -100,7 +139,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(
 				R.layout.tab_viewpager_develop_content_layout, this, false);
-		this.listPagerView = listviewpager;
+		this.listPagerView = new ArrayList<View>(listviewpager.subList(0, tabNum));
 		return view;
 	}
 
@@ -141,12 +180,15 @@
 		LinearLayout tabLL = (LinearLayout) view.findViewById(R.id.tabLLId);
 		tabLL.removeAllViews();
 		tabViews.clear();
+		normalColors.clear();
 		currIndex = 0;
 		for (int i = 0; i < tabNum; i++) {
 			TextView tabTv = new TextView(context);
 			tabTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, 1f));
 			tabTv.setTextAppearance(context, R.style.textview_gray_middle);
+			// Saved before the first tab turns blue, so every tab remembers its style color.
+			normalColors.add(tabTv.getTextColors());
 			if (i == 0) {
 				tabTv.setTextColor(GlobalUtils
 						.getColorById(R.color.finance_blue));
